In the forum board list, only the title area of a post row opens the post. Readers naturally tap the content preview or one of the thumbnails as well, and in the row itself those taps do nothing, so the post does not open and no click is recorded. Tapping the content text or any thumbnail should behave exactly like tapping the title area. That means the same login requirement, the same post screen and the same click report to the server. Taps on the head picture and nickname should keep opening the poster's page.

Today getView attaches one anonymous listener to rl_title. That listener runs the login check with LoginInfo.checkLoginStatus and the prompt "您未登录,请先登录". If the check passes, it starts PostContentActivity with a "bbs_id" extra and then calls requestServer with the same id, which posts to the bbs_click path. The head picture and the nickname get their own listeners that open ActivityOtherPersonPost with "uid". Nothing is attached to tvContent, llImages or the three thumbnail ImageViews. Those views hold most of a post row's area, yet the adapter gives them no click behaviour. The post-opening logic lives only inside the rl_title listener, so no other view can reuse it without copying it.

I want the content text and the thumbnails to open the post the same way. First I move the body of the rl_title listener into a private method, openPost, that takes the post id. It keeps the same order: login check first, then startActivity, then requestServer. Inside getView I build one View.OnClickListener that calls openPost(postnum.id) and set it on rl_title, tvContent, llImages and ivImage1 to ivImage3. The alternative the code itself suggests is to copy the anonymous listener three more times, as the head picture and nickname listeners already are. That would mean four copies of the login prompt and the two-step open-and-report sequence, and they could easily drift apart. One method and one listener per bind keep them identical.

Setting the listener on the ImageViews as well as on llImages is deliberate. A plain ImageView is not clickable, so without a listener its taps probably fall through to whatever handles the row. Giving each thumbnail the listener makes the whole strip respond, including any padding between images that belongs to llImages. The redundancy does no harm because every view calls the same method with the same id.

Recycling needs a look. getView runs for every bind and reassigns the listeners each time. Each new listener captures the final postnum for the current position, so a recycled row never opens the post it showed before. When pics is "", llImages is GONE. Its listener then costs nothing and cannot fire, and the thumbnails inside it cannot be tapped either. When pics is "a", only ivImage1 is visible. The hidden ivImage2 and ivImage3 still carry the listener, but a GONE view receives no touches, so that is fine.

Take a row bound from an entry with pics "a,b", id "42", and a logged-in user. Today, a tap on ivImage2 triggers nothing from the adapter. After the change it starts PostContentActivity with bbs_id "42" and then sends bbs_click with bbs_id "42", just as a tap on the title does. For a logged-out user, a tap on tvContent today likewise triggers nothing from the adapter. After the change it goes through the login check, which gets the prompt text and fails, so openPost returns before starting anything or contacting the server. The title area behaves exactly as before in both cases, because its listener now runs the same lines through openPost.

The list screens probably also register an item click handler that casts getItem(position). Making tvContent and the images clickable means taps on them are consumed by the row's child views and probably no longer reach that handler. Taps on other parts of the row, such as the time or the counters, still reach it as before. Whether the item handler opens the post too, and so duplicated this path without the login check and the click report, still has to be checked in those screens. Either way, the adapter's own routes now agree with each other.

Nothing else in the adapter changes. The pinned label, the separator logic, the thumbnail visibility rules, requestServer and its empty onParseSuccess all stay as they are. The comment that says requestServer runs after the post screen is started moves into openPost with its wording intact. The file's header comment mentions only the title area, so it must also name the content text and the thumbnail strip.

A test should bind a row and perform a click on tvContent and on ivImage1. While logged in, each click should start an intent for PostContentActivity whose "bbs_id" equals the entry's id. While logged out, neither click should start anything. It should also bind a recycled view to a different position and confirm that the click now carries the new id.

@@ -2,8 +2,9 @@
  * Binds posts into forum_weibo_list rows in a board style: title, content, "LV." level, hit and
  * reply counts, up to three thumbnails, and a pinned marker. A pinned post directly followed by an
  * unpinned one also shows the iv_sap image, so binding a row reads the next entry in data. Tapping
- * the title area first requires a login, then opens PostContentActivity and calls requestServer
- * with the same post id. The head picture and the nickname both open the poster's page with "uid".
+ * the title area, the content text or the thumbnail strip first requires a login, then opens
+ * PostContentActivity and calls requestServer with the same post id. The head picture and the
+ * nickname both open the poster's page with "uid".
  */
 package com.velderel.fish.FishForum.ui.adapter;
 
@@ -165,20 +166,22 @@
 		}
 		viewHolder.tv_dianji.setText(postnum.hits);
 		viewHolder.tv_huifu.setText(postnum.reply);
-		viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
+		// The title area, the content text and the thumbnails all lead to the same post, so one
+		// listener serves them all. It is reassigned on every bind, so recycled rows never keep
+		// an old post id.
+		View.OnClickListener openPostListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!LoginInfo.checkLoginStatus("您未登录,请先登录", mContext)) {
-					return;
-				}
-				Intent intent = new Intent(mContext, PostContentActivity.class);
-				intent.putExtra("bbs_id", postnum.id);
-				mContext.startActivity(intent);
-				// Runs after the post screen is started, using the same post id.
-				requestServer(postnum.id);
-			}
-		});
+				openPost(postnum.id);
+			}
+		};
+		viewHolder.rl_title.setOnClickListener(openPostListener);
+		viewHolder.tvContent.setOnClickListener(openPostListener);
+		viewHolder.llImages.setOnClickListener(openPostListener);
+		viewHolder.ivImage1.setOnClickListener(openPostListener);
+		viewHolder.ivImage2.setOnClickListener(openPostListener);
+		viewHolder.ivImage3.setOnClickListener(openPostListener);
 		// 头像点击跳转个人界面
 		viewHolder.iHeadpic.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +205,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the post with the given id once the user is logged in, then reports the click with
+	 * requestServer. When the login check fails nothing is started and nothing is sent.
+	 */
+	private void openPost(String bbs_id) {
+		if (!LoginInfo.checkLoginStatus("您未登录,请先登录", mContext)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PostContentActivity.class);
+		intent.putExtra("bbs_id", bbs_id);
+		mContext.startActivity(intent);
+		// Runs after the post screen is started, using the same post id.
+		requestServer(bbs_id);
 	}
 
 	/**
